Editors built on the colour manager often need softened colours, such as a faint tint of a token colour over the editor background for a highlighted line. Today callers must mix the RGB values themselves before asking for a colour, and each caller can round differently. The colour manager should hand out a mix of a foreground and a background colour at a chosen percentage. The mixed colour should be cached and freed with its display like any other colour.

The manager keeps one table per `Display`, keyed by `RGB`. `getColor(Display, RGB)` creates the table on first use, registers a `disposeExec` hook that frees the table's colours, and allocates each `RGB` once per display. That lifecycle handling is the point of the class. The only way to get a colour out of it, though, is to supply an exact `RGB`. Any caller that wants a tint must do its own channel arithmetic, and the manager offers no help for this common editor need.

I want one public method, `getBlendedColor(Display, RGB fg, RGB bg, int ratio)`, where `ratio` is the share of `fg` in percent. It computes the mixed `RGB` and passes it straight to the existing `getColor(Display, RGB)`. Going through that method means the blended colour lands in the same per-display table, gets the same dispose hook and is shared with anyone who asks for that exact `RGB`. I considered caching blends under their own key of fg, bg and ratio. That would duplicate the table logic, and two different inputs that round to the same `RGB` would allocate the same colour twice. Keying on the result is simpler and never leaks. The arithmetic goes into private static helpers at the bottom of the class: one mixes a whole `RGB`, the other mixes a single channel. Keeping them private avoids committing to another public API for now.

The ratio is checked before anything is allocated. Values below 0 or above 100 throw an `IllegalArgumentException` that names the value. If I skipped the check, a ratio like 150 would produce a channel outside 0 to 255. SWT's `RGB` constructor would then reject it with a less helpful message, and a negative ratio could fail the same way. Within the valid range, the channel formula `(ratio * v1 + (100 - ratio) * v2) / 100` uses integer division. Its result always lies between the two input channels, so it stays within 0 to 255. Ratio 100 returns `fg` exactly and ratio 0 returns `bg` exactly, so those endpoints cost nothing extra; they simply hit the existing cache entries.

For an example, take fg (255,0,0), bg (255,255,255) and ratio 25. Red stays 255. Green and blue each become (25*0 + 75*255)/100 = 19125/100 = 191, giving (255,191,191). Today the caller would have to work that out itself and then call `getColor`. With the new method, the call returns the same `Color` instance as `getColor(display, new RGB(255,191,191))`, because both resolve to the same table entry. For ratio 50 with bg (0,0,0), red becomes 12750/100 = 127.

Nothing existing changes. `getColor` and both `dispose` variants behave as before, and the new method only adds entries through `getColor`. A test should check both endpoints, the 25 percent example above, and that the blended result and a direct `getColor` for that `RGB` are the same object. It should also check that ratios -1 and 101 throw, and that disposing the display also disposes the blended colour.

@@ -66,9 +66,32 @@
         return color;
     }
 
+    /**
+     * Returns a colour that mixes <code>fg</code> into <code>bg</code>, for example a faint tint
+     * of a token colour over the editor background. <code>ratio</code> is the share of
+     * <code>fg</code> in percent, from 0 (only <code>bg</code>) to 100 (only <code>fg</code>).
+     * The result is cached and disposed like any other colour of the display.
+     */
+    public Color getBlendedColor(final Display display, RGB fg, RGB bg, int ratio) {
+        if (ratio < 0 || ratio > 100)
+            throw new IllegalArgumentException("ratio must be between 0 and 100: " + ratio);
+        return getColor(display, blend(fg, bg, ratio));
+    }
+
     public Color getColor(RGB rgb) {
         // Display.getCurrent() is null off a UI thread, so call this only from one.
         return getColor(Display.getCurrent(), rgb);
     }
 
+    // Mixes two colours channel by channel; ratio is the share of c1 in percent.
+    private static RGB blend(RGB c1, RGB c2, int ratio) {
+        return new RGB(blend(c1.red, c2.red, ratio),
+                blend(c1.green, c2.green, ratio),
+                blend(c1.blue, c2.blue, ratio));
+    }
+
+    private static int blend(int v1, int v2, int ratio) {
+        return (ratio * v1 + (100 - ratio) * v2) / 100;
+    }
+
 }
